The row binding in the contract availability adapter spells out the same "date + space + time" join twice, once for the start text and once for the end text. It also formats the total day count inline, with explanatory comments inside the binding method. I'd like each of these formatting rules to live in one place so the start and end texts cannot drift apart. Every row must read exactly as it does today.

Today `onBindViewHolder` fetches the `KontratMusaitlikDetay` for the position and builds two local strings, `basTarihSaat` and `bitTarihSaat`. Each is made the same way: a date getter, a single space, then a time getter. Those strings are then prefixed with "Başlangıç: " and "Bitiş: ". The total day text is built inline with `String.valueOf(kontrat.getToplamgun()).replace(".0","")`. The comments explaining both rules sit in the middle of the binding code. The join rule is written twice, so any later tweak, such as a different separator, has to be made in two places. The binding method also reads as a mix of wiring and formatting.

I will pull the two rules into small private static helpers on the adapter. One joins a date and a time with one space. The other turns the day count into its trimmed text. `onBindViewHolder` then just sets the start, end and day TextViews to their label plus the helper result. The comments move onto the helpers, where they describe what each helper returns, so they stay true. I also considered moving all the binding into a `bind` method on the `ViewHolder`. That would shuffle the same duplication into another class without removing it. The helpers go straight at the repeated join.

The getters' exact return types are declared elsewhere, so the helpers take `Object` parameters. Concatenating an `Object` gives the same text as concatenating a `String`, and a null still becomes "null". `String.valueOf(Object)` on a boxed `Double` calls `Double.toString`, which yields the same text as `String.valueOf(double)`. A null boxed value already resolves to the `Object` overload today. So every value that reaches the helpers keeps its current text, as long as `getToplamgun` is probably not a `char[]`, which would be an odd type for a day count. `getADISOYADI` and the plate line stay untouched. The only cosmetic change is the stray space after `setText(` on the end line.

Take a row with CIKIS_TARIH "12.05.2024", CIKIS_SAAT "10:00", UZATMATARIH "17.05.2024", UZATMASAAT null and Toplamgun 5.0. Today that shows "Başlangıç: 12.05.2024 10:00", "Bitiş: 17.05.2024 null" and "Toplam Gün: 5". With the helpers it shows the same three strings. The existing `replace` quirk is also kept deliberately, since this is only a restructuring. A day count of 10.05 gives "10.05", which becomes "105" both before and after.

A test should pin down the helper outputs against the current behaviour. It should cover two non-null parts, a null date or time giving "null", 5.0 giving "5", and an integral value passing through unchanged. Nothing outside the adapter changes: `MusaitlikDetayactivity` still constructs it with `response.body().getKontratlar()` and sets it on `recyclerKontrat`.

@@ -38,21 +38,30 @@
         KontratMusaitlikDetay kontrat = kontratList.get(position);
         holder.txtAdSoyad.setText(kontrat.getADISOYADI());
         holder.txtPlaka.setText("Plaka: " + kontrat.getPLAKA());
-        // The start text joins CIKIS_TARIH and CIKIS_SAAT, and the end text joins UZATMATARIH and
-        // UZATMASAAT, each with one space. String concatenation writes a null part as the text
-        // "null".
-        String basTarihSaat = kontrat.getCIKIS_TARIH() + " " + kontrat.getCIKIS_SAAT();
-        String bitTarihSaat = kontrat.getUZATMATARIH() + " " + kontrat.getUZATMASAAT();
-        holder.txtCikis.setText("Başlangıç: " + basTarihSaat);
-        holder.txtUzatma.setText( "Bitiş: " + bitTarihSaat);
-        // The replace trims the fraction from a whole day count: if Toplamgun is the double 5.0,
-        // String.valueOf gives "5.0" and the row reads "Toplam Gün: 5".
-        holder.txtGun.setText("Toplam Gün: " + String.valueOf(kontrat.getToplamgun()).replace(".0",""));
+        holder.txtCikis.setText("Başlangıç: " + tarihSaat(kontrat.getCIKIS_TARIH(), kontrat.getCIKIS_SAAT()));
+        holder.txtUzatma.setText("Bitiş: " + tarihSaat(kontrat.getUZATMATARIH(), kontrat.getUZATMASAAT()));
+        holder.txtGun.setText("Toplam Gün: " + gunMetni(kontrat.getToplamgun()));
     }
 
     @Override
     public int getItemCount() {
         return kontratList.size();
+    }
+
+    /**
+     * Joins a date and a time with one space, as used for both the start and the end text.
+     * String concatenation writes a null part as the text "null".
+     */
+    private static String tarihSaat(Object tarih, Object saat) {
+        return tarih + " " + saat;
+    }
+
+    /**
+     * Trims the fraction from a whole day count: if the count is the double 5.0, String.valueOf
+     * gives "5.0" and this returns "5".
+     */
+    private static String gunMetni(Object gun) {
+        return String.valueOf(gun).replace(".0", "");
     }
 
     /**
